The demo program stores the candidat rows by pasting each value straight into the SQL text, with quotes doubled by hand. Each of the 999 inserts is committed on its own, so a failure part-way through leaves the table with some of the rows. The final query also has its limit written into the SQL string. I want the values passed to the database separately from the statement text, for the inserts and the query alike. I also want the candidat rows stored as one unit, either all of them or none. The progress numbers on standard error and the rest of the output must not change when the run succeeds.

Today `main` reads up to 100 characters of in.txt into `biti`, echoes the whole buffer to standard error and to out.txt, and shows it in a window. It then runs a loop from 1 while `i < 1000`, so ids 1 to 999. Each pass builds an INSERT INTO candidat string by concatenation. The id goes in as a number. The two name fields each take `new String(biti, 1, len-1)` with every single quote doubled, and the date is filled by `CURDATE()`. The loop hands that string to `update` and prints the id to standard error. Afterwards `query` is called with a SELECT on sample_table that has the literal `num_col < 250` in it.

There are two weaknesses. The first is that values travel inside the SQL text. The only protection is the `replace("'", "''")` on the names, which works for quotes but means every caller has to remember to do it, and the query side has no such mechanism at all: any value must be typed into the string. The second is that every insert is its own unit of work on a connection left in its default mode. If row 500 fails, for example because the id already exists from an earlier run, rows 1 to 499 stay in the table. The exception then jumps to the `ex3` handler and the run ends with a half-filled table.

The fix I want is a prepared statement for the candidat rows, bound once per row, with the whole range wrapped in one transaction. The insert text becomes a constant next to `conn` with three placeholders: the id, nume and prenume. `CURDATE()` stays in the text, because the server should still supply the date exactly as before. The new synchronized method `insertCandidati(int first, int last, String nume, String prenume)` owns the whole operation. It remembers the connection's auto-commit setting and turns it off. It prepares the statement once and loops from `first` to `last` inclusive, setting the three parameters and calling `executeUpdate`. After each row it prints the id to `System.err`, the same way the loop in `main` does today. At the end it commits. On an `SQLException` it rolls back and rethrows. In `finally` it closes the statement if one was prepared and puts auto-commit back to what it was.

I considered just adding a general parameterized form of `update` and leaving the loop in `main`. That would fix the quoting, but it would still prepare 999 statements and would not give all-or-nothing behaviour unless `main` also learned to manage transactions. Keeping the transaction inside one method on `TestDB` keeps `main` short and keeps the connection handling in the class that owns `conn`. A JDBC batch with `addBatch` was the other option. I prefer per-row `executeUpdate` here because it keeps the per-id progress line after each row, and standard error is what the program's test reads.

For the query side I add an overload `query(String expression, Object[] params)`. It prepares the expression, binds each element with `setObject` at index `i + 1`, executes, and passes the result set to `dump`, just like the existing `query(String)`. It closes the statement in `finally` in the same way. An overload rather than a rename keeps every existing call of `query` with a single string compiling and resolving to the old method, including the CREATE TABLE call in `main`. `main` then runs `SELECT * FROM sample_table WHERE num_col < ?` with `Integer.valueOf(250)`, which selects the same rows as the literal did.

I keep the `-1` check from `update`, printing a "db error" line to standard output. That keeps the new insert path in line with the existing one, even though `executeUpdate` on an INSERT normally returns the row count.

The comment on `query` says the query and update methods are synchronized so that calls through the shared connection run one at a time. The new insert method is synchronized too, and that matters more for it. It flips auto-commit on the shared connection, so a concurrent `update` must not slip in between. I extend that sentence to name the insert method.

In `main` the name string is now built once before the call, instead of twice per row. `new String(biti, 1, len-1)` still skips the first character of the buffer. A `len` of 0 or -1 still gives a negative count and throws `StringIndexOutOfBoundsException`. Before, that throw happened inside the first loop pass before any insert. Now it happens before `insertCandidati` is called. Either way nothing is inserted, no id is printed, and the `ex3` handler prints the stack trace. I move the existing comment about `len` to sit over that line and add that the throw happens before anything is inserted. The old comment about ids 1 to 999 becomes a comment on the call, which now also says the rows form one transaction.

Two example inputs show the effect. Suppose in.txt holds a byte-order mark followed by "Ion". The read gives `len` 4 and the name is "Ion" under both versions. Today the loop sends `VALUES(1,'Ion','Ion',CURDATE())` and so on up to 999. Afterwards the same values reach the database as parameters, and standard error shows the buffer followed by 1 to 999, one per line, in both versions. Now suppose the text after the mark is "O'Brien". Today the quote is doubled into `'O''Brien'` inside the SQL. Afterwards the string "O'Brien" is bound unchanged, so the stored value is the same and no escaping is needed.

The visible difference is on failure. Suppose the candidat table already holds id 500. Today ids 1 to 499 are printed and stay committed, then the stack trace appears. Afterwards ids 1 to 499 are still printed, because each is printed after its row's `executeUpdate`. The rollback then removes them, the exception reaches `ex3`, and the table is left as it was. If the candidat table does not exist at all, the prepare itself probably fails, so no ids are printed. That matches today, where the first `executeUpdate` fails before the first print. Only the stack frames in the trace differ.

Edge cases in the new method. If `prepareStatement` throws, `ps` is still null, so the `finally` must check it before closing. The rollback then runs on a transaction with nothing in it, which is harmless. The auto-commit setting is restored even on failure, so later `update` and `query` calls on the connection behave as before. If the rollback itself throws, that exception replaces the original one. I accept that for a demo class: both are `SQLException` and end in the same handler. The method returns the number of rows inserted. With `first` 1 and `last` 999 that is 999. `main` ignores it, but it is cheap and useful to other callers. With `first` greater than `last` nothing runs and the method commits an empty transaction, returning 0.

A new import of `java.sql.PreparedStatement` is needed. Nothing else outside the class changes. `update(String)` and `query(String)` keep their signatures and behaviour, and `dump` is untouched. On the success path standard error still carries the echoed buffer and the ids 1 to 999 in order, which is what the existing test of `main` captures.

A test should pin down three things. First, a successful run against an empty candidat table still prints 1 through 999 on standard error and leaves 999 rows. Second, names containing a single quote are stored exactly as read. Third, a run that collides on some id in the middle leaves the table with no new rows and auto-commit back on. For the query overload, a test should check that binding 250 returns the same rows as the literal form.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -19,6 +20,13 @@
 
 public class TestDB{
     Connection conn;
+
+    /**
+     * Parameterised insert of one candidat row: id, nume and prenume are bound in that order;
+     * the birth date is filled in by the server.
+     */
+    static final String INSERT_CANDIDAT =
+        "INSERT INTO candidat(id,nume,prenume,datanasterii) VALUES(?,?,?,CURDATE())";
 
     /**
      * The prefix argument is not used; the connection always goes to the HSQLDB server on
@@ -36,7 +44,7 @@
     }
 
     /**
-     * The query and update methods are synchronized so that calls through the one shared
+     * The query, update and insert methods are synchronized so that calls through the one shared
      * connection run one at a time.
      */
     public synchronized void query(String expression)throws Exception{
@@ -53,6 +61,33 @@
 
     } finally {
     st.close();                        // NB!! Do not forget to close the return Statement!!
+    }
+
+    }
+    /**
+     * Runs a query whose values are given separately from the SQL text. Each ? in the
+     * expression is bound, in order, to the matching element of params, so the values need
+     * no quoting or escaping. The result set is passed to dump, as in query(String).
+     * @param expression an sql query with ? placeholders
+     * @param params the values for the placeholders, first placeholder first
+     */
+    public synchronized void query(String expression, Object[] params)throws Exception{
+
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+
+    ps = conn.prepareStatement(expression);
+    try {
+
+    for(int i = 0; i < params.length; i++){
+        ps.setObject(i + 1, params[i]);    // parameters are indexed from 1
+    }
+    rs = ps.executeQuery();              // run the query
+
+    dump(rs);
+
+    } finally {
+    ps.close();
     }
 
     }
@@ -78,6 +113,47 @@
     st.close();
     }
 
+    }
+    /**
+     * Inserts the candidat rows with ids first to last, inclusive, all with the same nume and
+     * prenume, in a single transaction. The values are passed as parameters, so quotes in them
+     * need no escaping. Each id is printed to standard error once its row has been inserted.
+     * If any row fails, every row inserted by this call is rolled back and the exception is
+     * rethrown. The auto-commit setting of the connection is restored in every case.
+     * @return the number of rows inserted
+     */
+    public synchronized int insertCandidati(int first, int last, String nume, String prenume)
+        throws SQLException{
+    boolean autoCommit = conn.getAutoCommit();
+    PreparedStatement ps = null;
+    int count = 0;
+    conn.setAutoCommit(false);
+    try {
+
+    ps = conn.prepareStatement(INSERT_CANDIDAT);
+    for(int i = first; i <= last; i++){
+        ps.setInt(1, i);
+        ps.setString(2, nume);
+        ps.setString(3, prenume);
+        if(ps.executeUpdate() == -1)
+        {
+            System.out.println("db error : " + INSERT_CANDIDAT + " id=" + i);
+        }
+        count++;
+        System.err.println(i);
+    }
+    conn.commit();
+
+    } catch(SQLException ex) {
+    conn.rollback();                   // keep none of the rows of this call
+    throw ex;
+    } finally {
+    if(ps != null) {
+        ps.close();
+    }
+    conn.setAutoCommit(autoCommit);
+    }
+    return count;
     }
     /**
      * Expects a column named str_col. For each row it opens a window showing that column and
@@ -170,18 +246,16 @@
         f.setVisible(true);
 
         // add some rows
-        for(int i = 1; i < 1000; i++){
-            // Inserts ids 1 to 999. Both name fields take characters 1 to len-1 of the buffer; for
-            // example, len 6 gives the five characters after the first. A len of 0 or -1 makes the
-            // String constructor throw.
-            db.update("INSERT INTO candidat(id,nume,prenume,datanasterii) VALUES(" + i + ",'" +
-                        new String(biti, 1, len-1).replace("'", "''") +
-                        "','" + new String(biti, 1, len-1).replace("'", "''") + "',CURDATE())");
-            System.err.println(i);
-        }
+        //
+        // Both name fields take characters 1 to len-1 of the buffer; for example, len 6 gives the
+        // five characters after the first. A len of 0 or -1 makes the String constructor throw
+        // before anything is inserted.
+        String nume = new String(biti, 1, len-1);
+        // Inserts ids 1 to 999 as one transaction; if any row fails, none of them is kept.
+        db.insertCandidati(1, 999, nume, nume);
 
         // do a query
-        db.query("SELECT * FROM sample_table WHERE num_col < 250");
+        db.query("SELECT * FROM sample_table WHERE num_col < ?", new Object[] { Integer.valueOf(250) });
         // at end of program
         db.shutdown();
     } catch(Exception ex3) {
